Vehicle records keep the identification code, plate and dates exactly as the payload sends them, and the class comments already warn that comparing records needs normalized codes and parsed dates. Every caller that matches a vehicle against another record or sorts by registration date has to write that cleanup itself, and will probably do it differently each time. I want the vehicle record to offer a normalized identification code and plate and the issue and register dates as real dates. The stored values, the payload mapping and the serialized form must stay exactly as they are.

Right now every field of the vehicle record is a plain String filled from the payload under its @ApiField key, and each setter stores its argument unchanged. The comments say this outright. The class header says values are stored exactly as received. The setVin comment says comparisons must normalize first. The setIssuedate comment says sorting or comparing needs a parse. The setCarplate comment says two spellings of one plate end up as different values. So the gap is written down but not closed. Each consumer of the record has to know how to clean these values, and nothing in the class helps.

The first thing I settle is that storage must not change. The record extends RopObject and is bound field by field through @ApiField, and it carries a fixed serialVersionUID that the comment asks to keep so older serialized vehicles stay readable. Normalizing inside the setters would change what getVin or getCarplate return to every existing caller, including the response class that exposes the vehiclemodel as it arrives. That would be a silent behaviour change, so it is out. What I want are read-only derived views beside the raw getters.

The second choice is naming. If I call them getNormalizedVin or getIssuedateAsDate, anything that introspects bean getters would probably start treating them as extra properties, and a serializer could emit new keys. I don't want to risk changing an output format, so the new methods deliberately avoid the get and is prefixes: normalizedVin, normalizedCarplate, issuedateAsDate and registerdateAsDate. They are plain instance methods with no new instance fields. Adding methods and a static constant does not change the serialized form, and serialVersionUID stays as declared.

For the codes I use one private static helper, normalizeCode(value, separators). It returns null for null. Otherwise it drops every character for which Character.isWhitespace is true, along with every character listed in separators, and upper-cases the rest with Locale.ROOT so a Turkish default locale cannot turn an i into a dotted capital. Character.isWhitespace also covers the ideographic full-width space, which is likely in records like these. For the VIN the separator list is just the hyphen. For the plate it is the hyphen, the full stop and the middle dot, written as the escape \u00b7 so the source stays ASCII. Those are the usual ways the gap after the region letters gets spelled.

I keep letters such as I, O and Q in the VIN as they are. Substituting look-alike characters would be guessing, and the setVin comment only talks about case, spaces and length. Length is not enforced either. A short or long VIN comes back cleaned but is not rejected, because rejecting is validation and not the comparison aid that is missing here. A blank value normalizes to the empty string, not null. Only a null input gives null, so a caller can still tell "absent" apart from "sent but empty".

Dates need more care. The comment says they are free text in whatever format the payload uses, and I cannot be sure of a single layout, so I try an ordered list held in a private static DATE_PATTERNS array. The list is yyyy-MM-dd HH:mm:ss, yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd. Each attempt builds a fresh SimpleDateFormat with Locale.ROOT and lenient parsing switched off. SimpleDateFormat is not thread-safe, so sharing cached instances in a static field would be wrong.

The key detail is that DateFormat.parse(String) accepts a value whose beginning matches and ignores the rest. With that call, yyyy-MM-dd would quietly accept "2015-03-02 08:30:00" and drop the time, or accept "2015-03-02xyz". So I parse with a ParsePosition and take a result only when the position index equals the trimmed length. That is also why the longer timestamp layout comes first: a date-only value fails it and falls through to the next layout.

Two examples show the new behaviour. For issuedate "2015-03-02", getIssuedate returns "2015-03-02" today and still does. The first layout stops at index 10 because it expects a space there. The second layout consumes all ten characters, so issuedateAsDate returns 2 March 2015 at midnight in the default time zone. For "20150302", every hyphen, slash or dot layout fails at index 8: yyyy is not next to another numeric field, so it reads all eight digits as a year and then finds no separator. The yyyyMMdd layout splits the fixed widths and yields the same date.

With lenient parsing off, an impossible value such as "2015-02-30" matches nothing, and the method returns null rather than rolling over into March. Null or blank input also returns null, so a caller sees one answer for "no usable date". I accept that a null result hides which of those cases happened. Callers that care can still read the raw string through getIssuedate or getRegisterdate.

For the plate, a record with carplate "京A·12345" and another with "京a 12345" hold different Strings today, and getCarplate still returns them unchanged. Both give "京A12345" from normalizedCarplate, because the middle dot and the space are dropped and the lower-case a becomes A. Upper-casing leaves the Han character alone. For a VIN sent as " lsvaa4187e2123456 ", normalizedVin gives "LSVAA4187E2123456", while getVin keeps the padded lower-case text.

Beyond the new methods, the comments have to move with the code. The class header gets a sentence saying the stored values stay raw while normalized and parsed views are offered. The setVin, setIssuedate and setCarplate comments keep their warnings and point at the helpers that now exist. Nothing else in the class changes. The existing getters and setters, the field names and the @ApiField keys stay exactly as they are, so the response class that holds and returns the vehiclemodel compiles and behaves as before. It probably never calls the new methods at all.

A test should pin down the following. The raw getters still return the untouched input. normalizedVin and normalizedCarplate strip whitespace, including the full-width space, and the listed separators, and upper-case the letters. Null goes to null and blank goes to the empty string. For dates, each of the five layouts should parse to the expected day. A timestamp must keep its time. "2015-03-02xyz" and "2015-02-30" must give null. registerdateAsDate must read registerdate and not issuedate, which is an easy copy-paste slip to guard against.

@@ -2,13 +2,19 @@
  * Holds one vehicle registration record from an API payload: identification and engine numbers,
  * plate, owner, address, type, usage and dates, each bound to the key in its annotation. All
  * values, dates included, are Strings stored exactly as received, with no format, length or
- * checksum applied.
+ * checksum applied. Normalized codes and parsed dates are offered as separate read-only views
+ * for comparing and sorting records; the stored values are never changed by them.
  */
 package com.Calravex.api.domain;
 
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VehicleModel extends RopObject {
 
 	/**
@@ -18,6 +24,13 @@
 	private static final long serialVersionUID = 2491528651932375471L;
 
 	/**
+	 * Date layouts tried, in order, when reading the issue and register dates. A layout only
+	 * matches when it consumes the whole trimmed value.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd",
+			"yyyy.MM.dd", "yyyyMMdd" };
+
+	/**
 	 * 车辆识别代码
 	 */
 	@ApiField("vin")
@@ -79,12 +92,21 @@
 
 	/**
 	 * Stores the identification code verbatim, without normalizing case, spaces or length.
-	 * Comparisons between records must normalize the values first if needed.
+	 * Comparisons between records must normalize the values first if needed, for example with
+	 * {@link #normalizedVin()}.
 	 */
 	public void setVin(String vin) {
 		this.vin = vin;
 	}
 
+	/**
+	 * Returns the identification code without whitespace or hyphens and in upper case, or null
+	 * when no code was set. The stored value is left as received.
+	 */
+	public String normalizedVin() {
+		return normalizeCode(this.vin, "-");
+	}
+
 	public String getAddress() {
 		return this.address;
 	}
@@ -107,12 +129,21 @@
 
 	/**
 	 * Issue and register dates are free text. Sorting or comparing them needs a parse in the
-	 * format the payload uses.
+	 * format the payload uses; {@link #issuedateAsDate()} and {@link #registerdateAsDate()} try
+	 * the layouts in DATE_PATTERNS.
 	 */
 	public void setIssuedate(String issuedate) {
 		this.issuedate = issuedate;
 	}
 
+	/**
+	 * Returns the issue date as a date, or null when it is missing, blank or in none of the
+	 * known layouts.
+	 */
+	public Date issuedateAsDate() {
+		return parseDate(this.issuedate);
+	}
+
 	public String getRegisterdate() {
 		return this.registerdate;
 	}
@@ -121,6 +152,14 @@
 		this.registerdate = registerdate;
 	}
 
+	/**
+	 * Returns the register date as a date, or null when it is missing, blank or in none of the
+	 * known layouts.
+	 */
+	public Date registerdateAsDate() {
+		return parseDate(this.registerdate);
+	}
+
 	public String getOwner() {
 		return this.owner;
 	}
@@ -167,10 +206,53 @@
 
 	/**
 	 * Plate text is kept as given, so two spellings of the same plate are stored as different
-	 * values.
+	 * values. Use {@link #normalizedCarplate()} to compare plates.
 	 */
 	public void setCarplate(String carplate) {
 		this.carplate = carplate;
 	}
 
+	/**
+	 * Returns the plate without whitespace, hyphens, dots or middle dots and in upper case, or
+	 * null when no plate was set. The stored value is left as received.
+	 */
+	public String normalizedCarplate() {
+		return normalizeCode(this.carplate, "-.\u00b7");
+	}
+
+	private static String normalizeCode(String value, String separators) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || separators.indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
